A captured photo is always reduced to half its size, whatever the camera delivers. A very large photo stays heavy to hold in memory and to encode, while a modest one loses detail that a document picture needs. The reduction should depend on the photo's own dimensions: large photos reduced further, small ones kept whole, and common mid-range camera sizes no less detailed than today.

When the camera returns with a result, the present code reads the rotation angle from photoPath, decodes the file with inSampleSize fixed at 2, rotates the bitmap and turns it into a string. The fixed 2 is the cause of the trouble. It assumes one typical camera, yet the pixel size of the file varies widely between devices, and the decoder is never told anything about the picture it is about to load.

Two inputs show both ends. An 8000 by 6000 photo now decodes to about 4000 by 3000, roughly 48 MB at four bytes per pixel, and the rotation can need a second bitmap of that size. A 1600 by 1200 photo comes out at 800 by 600, which is thin for a picture with small print. With the new rule the first gets a sample size of 4 and becomes about 2000 by 1500, while the second gets 1 and keeps all its pixels. A 4000 by 3000 photo still gets 2, so the ordinary case does not move.

I considered a ceiling on the long side, but with power-of-two steps that behaves badly just above the limit: with a cap of 2048, a 4160 pixel side would drop to 1040, worse than the 2080 it has now. A floor suits this better. I keep doubling the sample size only while the next step still leaves at least 1600 pixels on the long side. Any photo that starts with that much keeps that much, and the decoded long side stays below about 3200. Powers of two also match what BitmapFactory actually honours, since it rounds other values down. The cost is that a photo a little under 3200 pixels is now decoded whole and yields a longer string than before; I accept that, because its half would fall under the floor.

The dimensions have to be known before the real decode, so the file is opened twice: first with inJustDecodeBounds, which allocates no pixels, then with the chosen sample size. Taking the larger of width and height means portrait and landscape files are treated alike, and the rotation step needs no change. If the file cannot be read, the first pass leaves no positive dimensions, the loop does not run, the sample size is 1, and the second decode returns null, just as the single decode does today. I leave that case alone, as it is a separate question.

Keeping the arithmetic in its own static method, apart from the decoding, lets a test pin it without a camera or an image file. The boundaries matter most: a long side of 3199 should give 1, 3200 should give 2, 6399 should still give 2 and 6400 should give 4. Swapping width and height should not alter the answer, and a pair of -1 values should give 1. Whoever receives the encoded string probably does not depend on exact pixel dimensions, but that still has to be checked with the page that takes the photo.

@@ -126,9 +126,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == photoRequestCode && resultCode == RESULT_OK) {
 			int degree = readPictureDegree(photoPath);// 获取照片的旋转角度
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+			Bitmap bitmap = decodePhoto(photoPath);// 按照片尺寸缩放读取
 			bitmap = rotaingImageView(degree, bitmap);// 对照片进行旋转
 			final String str1 = bitmaptoString(bitmap);
 
@@ -154,6 +152,30 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	// 缩小照片时长边至少保留的像素
+	private static final int MIN_PHOTO_LONG_SIDE = 1600;
+
+	// 根据照片尺寸计算采样率(2的幂)，缩小后长边不低于MIN_PHOTO_LONG_SIDE
+	static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_PHOTO_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取照片尺寸，不加载像素
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static int readPictureDegree(String path) {
